The hour button always opens the time picker with an AM/PM face, while the field itself shows the hour as a plain 24-hour number. Someone who sees 15 in the box has to translate it to 3 PM in the picker and back again, which invites picking the wrong half of the day. Screens should be able to ask for a 24-hour picker, both from the layout and from code, and a change made after the picker has already been opened should take effect the next time it opens. Screens that ask for nothing must keep the picker they have.

The click handler builds its TimePickerDialog with a literal false as the last constructor argument, and that argument is the is24HourView switch. Every picker opened from this field therefore has an AM/PM face. On the other side, updateDisplay puts pad(hour) straight into fieldHour, with nothing to mark morning or afternoon, so the box holds an hour of the day. The two halves of one control speak different notations, and nothing in the handler lets a screen choose.

Take boxes showing 15 and 30. Today the handler passes 15, 30 and false, and the picker comes up as 3:30 PM. With the option on, it passes 15, 30 and true, and the picker shows 15:30, the same digits as the boxes. Midnight is the more awkward case: 00 and 05 open as 12:05 AM today, and would open as 00:05 in 24-hour mode. Only the face differs, because the platform reports the picked hour as an hour of the day in both modes, so the path back into the boxes needs no change.

The tempting shortcut is to replace false with true, since the boxes are already in 24-hour form. That would alter every existing screen without anyone asking for it. Following the device's own 12/24-hour setting has the same drawback, and it would still disagree with the boxes on a device set to 12-hour time. I prefer an explicit option that is off by default, so a screen that says nothing still passes false.

The option has to be reachable from two directions. The class has a constructor taking an AttributeSet and an init override that receives the same attributes, so a boolean layout attribute fits there. I read it without a namespace through getAttributeBooleanValue, which needs no declared styleable and falls back to false when the attribute is absent. For screens configured in code there is a setter, plus a getter so the current choice can be read. A null AttributeSet simply leaves the option off, so this addition brings no new failure for a field created in code that way.

The cached dialog is the part that is easy to get wrong. The handler creates the dialog only when timePickerDialog is null and otherwise keeps using the one it has. The 24-hour choice goes in through the constructor, so flipping a boolean alone would work before the first click and do nothing visible after it. The setter therefore forgets the cached dialog when the value really changes, and the next click builds a fresh one from the current boxes. When the value is the same it returns early, so repeated calls do not throw a good dialog away.

I do not dismiss a dialog that happens to be open when the setter runs. The user may be halfway through picking a time, and closing it under their fingers is worse than letting them finish in the old notation. That dialog keeps the same mTimeSetListener, so its result still lands in the boxes. The comment above the null check says the dialog is built once, which stops being strictly true, so it has to mention the reset.

Initialisation order matters too. The init override is probably called from the base constructor, before this class's own field initialisers run. If the new boolean were declared with an explicit = false, that initialiser would then overwrite whatever init had just read from the layout. I leave the field without one, since Java's default is already false, and put a comment there so nobody tidies it up later.

A test should pin down four things: with no attribute the getter returns false; with the attribute set to true it returns true after construction, which guards the initialiser trap; changing the value after a click clears timePickerDialog so the following click creates another; and setting the same value again keeps the existing instance. It is also worth checking that 15:30 picked in either mode ends up as 15 and 30 in the boxes.

@@ -35,6 +35,13 @@
 	protected Dialog timePickerDialog;
 	protected SimpleDateFormat sdf;
 	protected String pattern;
+	
+	/** Layout attribute, written without a namespace, that turns on the 24-hour dialog. */
+	private static final String ATTR_DIALOG_24_HOUR = "dialog24Hour";
+	
+	// Left without an initializer on purpose: one would run after the base constructor and could
+	// overwrite the value that init reads from the layout.
+	private boolean dialog24Hour;
 	
 	public HourDataField(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,11 +74,12 @@
             	int hour = "".equals(fieldHour.getText().toString())? 0 : Integer.parseInt(fieldHour.getText().toString());
             	int minutes = "".equals(fieldMinutes.getText().toString())? 0 : Integer.parseInt(fieldMinutes.getText().toString());
             	
-        		// The dialog is built once; later clicks reuse it with the current time of the boxes.
+        		// The dialog is built once; later clicks reuse it with the current time of the boxes,
+        		// until setDialog24Hour changes the format and drops it.
         		if (timePickerDialog == null){
                     timePickerDialog = new TimePickerDialog(
     	            		getContext(), mTimeSetListener, hour,
-    	            		minutes, false);
+    	            		minutes, dialog24Hour);
         		} else {
         			((TimePickerDialog)timePickerDialog).updateTime(hour, minutes);
         		}
@@ -89,6 +97,9 @@
 	
 	protected void init(Context context, AttributeSet attrs){
 		super.init(context, attrs);
+		if (attrs != null){
+			setDialog24Hour(attrs.getAttributeBooleanValue(null, ATTR_DIALOG_24_HOUR, false));
+		}
 	}
 	
 	public void setValue(Object o) {
@@ -115,6 +126,27 @@
                 updateDisplay(hourOfDay, minute);
             }
         };
+    
+	/**
+	 * Tells whether the dialog shows hours as 0 to 23 instead of with AM/PM.
+	 */
+	public boolean isDialog24Hour() {
+		return this.dialog24Hour;
+	}
+	
+	/**
+	 * Chooses between a 24-hour dialog (true) and one with AM/PM (false, the default). The boxes
+	 * are not affected. A change applies from the next time the dialog is opened.
+	 */
+	public void setDialog24Hour(boolean dialog24Hour) {
+		if (this.dialog24Hour == dialog24Hour){
+			return;
+		}
+		this.dialog24Hour = dialog24Hour;
+		// TimePickerDialog takes the format only in its constructor, so the next click has to
+		// build a new one. A dialog that is open now stays open and still fills the boxes.
+		this.timePickerDialog = null;
+	}
     
     private void updateDisplay(int hour, int minutes) {
 		// Filling the boxes runs their watchers, which is how a time picked in the dialog reaches
